The forgot-password popup makes people type the same thing again. If the username field on the sign-in screen already holds an email address or a phone number, the popup ignores it. If a submission does not go through, the popup has already closed, and the entered value is missing when it is reopened. Please have the popup start with the value last submitted there until the server accepts it, and otherwise with the username if it looks like an email or phone number. Ordinary usernames should not be carried over, and the text must stay editable.

The popup is wired up in one stretch of code: the submit listener, the close listener, and then fpDialog.show(). Nothing between those listeners and the show call puts any text into edtEmailId, even though the user may have typed a usable email or phone number into edtNameFgLogin moments earlier. Someone who has just failed to sign in is the most likely person to open this popup, so the repeated typing hits at a bad moment.

The second gap is in the submit listener. On non-empty input it calls fpDialog.dismiss() whether the request was queued or NoInternetActivity was started. Apart from the copy handed to the request, the entered text lives only in that dialog's field, so it goes out of the user's reach before anyone knows whether the server accepted it. A user who submits while offline, or who mistypes one digit, has to enter the whole value again.

I want the fragment to remember the submitted text in a nullable String, written just before the dismiss call. That spot covers both the online and the offline path with one assignment. Keeping the popup open until the response arrives would also preserve the text, but it would change when the dialog closes and would tie its lifetime to the network call. A remembered value leaves that sequence as it is. I also don't want it in shared preferences, because it matters only for a retry on this screen.

The remembered value needs an end. The RespCode111 branch, which passes EmailORContact to OtpVerificationActivity, is where the server has accepted the entry, so I clear it there, just before startActivity. Any other outcome leaves it in place, which is the point: a rejected value should come back so that it can be corrected. Since that branch runs from a response listener, it should execute after the click handler has finished, so the assignment in the handler cannot overwrite the clearing.

When nothing is pending, the username is the fallback, but only if it fits what the popup asks for. Copying every username would put text such as "shop_user" into a field meant for an email or contact number, and the user would have to delete it first. The platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE are enough to tell the cases apart. PHONE is lenient, so a three-digit username also passes, but this is only a suggestion in an editable field and not validation. What the submit listener accepts does not change.

Take "5550142 " in the username field, with the trailing space a keyboard suggestion may leave. Today the popup code ignores it. With the change, the text is trimmed to "5550142", matches PHONE, and appears in the popup with the cursor after the last digit. With "shop_user" neither pattern matches, so the field is left exactly as the layout provides it. If "555014" is submitted and rejected, reopening the popup shows "555014", even when the username field holds another number, because the pending entry takes precedence. That entry is kept exactly as typed, without trimming.

Placing the cursor needs some care. The layout may limit the length of the field, and a selection beyond the actual text would throw. The surrounding catch would then print the exception, and the popup would never show. I therefore take the position from edtEmailId.length() after setting the text, not from the length of the string I passed in. Closing the popup with imgClose stores nothing, since that is a cancellation and not a failed attempt.

Both popupForgotPassword and newInstance keep their signatures, and MainActivity, which adds the result of LoginFragment().newInstance() as a tab, needs no change. A test should pin down the email, phone and plain username cases, the precedence of a pending entry, its survival after an offline submission, and its removal once RespCode111 arrives. After that removal, the next opening should fall back to the username rule.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -63,6 +64,11 @@
      */
     var height: Int = 0
     var width: Int = 0
+    /**
+     * Text last submitted in the forgot-password popup and not yet accepted by the server; null
+     * when there is nothing to retry. It lives only as long as this fragment instance.
+     */
+    private var pendingForgotPwdValue: String? = null
 
     /**
      * The layout is inflated without attaching to container, since the FragmentManager adds the
@@ -363,16 +369,42 @@
                     } else {
                         startActivity(Intent(requireContext(), NoInternetActivity::class.java))
                     }
+                    // Remembered on both paths, so a failed or offline attempt can be retried
+                    // without typing the value again.
+                    pendingForgotPwdValue = edtEmailId.getText().toString()
                     // The popup closes after either the request is queued or NoInternetActivity
                     // starts. It stays open on empty input so the user can correct it.
                     fpDialog.dismiss()
                 }
             }
             imgClose.setOnClickListener { v: View? -> fpDialog.dismiss() }
+            val prefill = forgotPwdPrefill()
+            if (prefill != null) {
+                edtEmailId.setText(prefill)
+                // The field's own length is used, because the layout may cut the text short.
+                edtEmailId.setSelection(edtEmailId.length())
+            }
             fpDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Chooses the text the forgot-password popup starts with. A submitted value that the server
+     * has not accepted yet comes first, exactly as it was typed. Otherwise the trimmed username is
+     * used, but only if it looks like an email address or a phone number. Returns null when the
+     * popup field should be left alone.
+     */
+    private fun forgotPwdPrefill(): String? {
+        val pending = pendingForgotPwdValue
+        if (pending != null) {
+            return pending
+        }
+        val userName = edtNameFgLogin.text.toString().trim()
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(userName).matches()
+        val isPhone = Patterns.PHONE.matcher(userName).matches()
+        return if (isEmail || isPhone) userName else null
     }
 
     /**
@@ -406,6 +438,8 @@
                         val intent = Intent(context, OtpVerificationActivity::class.java)
                         intent.putExtra("Is_From", "forgot_password")
                         intent.putExtra("EmailORContact", EmailORContact)
+                        // The server accepted the value, so there is nothing left to retry.
+                        pendingForgotPwdValue = null
                         startActivity(intent)
                         if (pdialog.isShowing) {
                             pdialog.dismiss()
